Employees carry an ORDERINDEX that is a number in the database but a plain String here, and the class offers no ordering of its own. Comparing what the getter returns puts "10" before "9", so any list sorted that way is wrong once it passes nine entries.

Callers should be able to sort employees by the numeric value, optionally keeping those with the same FID together. Blank or non-numeric values go last, and equal numbers are settled by NAME, then ID. Existing getters and setters keep their results, and employees serialized earlier must stay readable.

The column comment above ORDERINDEX says NUMBER(18), yet the field is declared as a String and getORDERINDEX hands that String back as it is. Nothing in the type tells a caller that the text is a number, and a sort that uses the returned value directly goes through String.compareTo, which works character by character.

The effect is easy to show with three employees whose ORDERINDEX values are "9", "10" and "100". Comparing the getter's results gives "10", "100", "9", because '1' is less than '9' and the comparison stops at the first differing character. Nobody sees this while every value has a single digit, and that is exactly what makes it an easy mistake to ship. Comparing the parsed numbers gives 9, 10, 100, which is the order the column is evidently meant to express.

The most direct remedy would be to turn the field into a long. I rule that out. The constructor takes a String for it and the getter returns one, so callers would stop compiling, and a changed field type would also break reading of instances that have already been written out. The text stays as the stored form, and the numeric reading belongs to the comparison only.

The next obvious idea is to let the class implement Comparable. The class comment warns about the catch here: no serialVersionUID is declared, so the runtime derives one from the structure of the class. The comment mentions only fields, but the derivation also takes in the implemented interfaces and the non-private methods and constructors. A public compareTo, or even a harmless public helper, would therefore change the derived number and make earlier instances unreadable.

Declaring a serialVersionUID now does not get around this cheaply. To stay compatible it would have to equal the value derived from the present class, which has to be computed from a compiled build and not made up in the source. I prefer not to tie an ordering feature to that, so I leave the identifier derived and keep the class's own structure untouched.

A public static nested class solves it. Nested classes do not enter the derivation for the enclosing class, so OrderIndexComparator can be public and carry whatever methods it needs. There is one trap: with older compilers, a nested class that reads the outer class's private fields directly causes non-private accessor methods to be generated on the outer class, and those do count. For that reason the comparator goes through getFID, getORDERINDEX, getNAME and getID only, and its comment says why, so that nobody later "simplifies" it into field access.

For the number itself I choose BigDecimal over Long. Eighteen digits fit into a long, so range is not the argument. The argument is that the String may have passed through some other representation on its way here and arrive as "10.0", which Long.parseLong rejects. BigDecimal accepts it, and its compareTo treats 10 and 10.0 as equal. Parsing happens on every comparison, which costs some allocation, but for lists of employees I consider that acceptable, and caching the parsed value would need more state in a serialized object.

Not every value will parse. The no-argument constructor leaves ORDERINDEX null until a setter runs, and an empty or non-numeric String is just as possible, since the constructor and the setter store what they are given. toNumber returns null for all of these, and compareNullLast places null after every real number. Throwing from inside a sort would take the whole list down because of one incomplete employee, and treating such a value as zero would push it to the front, where it looks deliberate.

Equal numbers need a rule as well. Two employees can share an ORDERINDEX, and all those without a usable one are equal to each other at that stage. I settle these by NAME and then by ID, so the result does not depend on the order in which the list arrived. NAME is compared with plain String.compareTo, which is not a dictionary order for Chinese names. It is a deterministic tie-break and not a presentation feature, and the comment says which comparison is used. A locale-dependent Collator would make the order vary between devices.

A list may also mix employees with different FID values, and then a single run through ORDERINDEX interleaves them. Take FID "A" with "2", FID "B" with "1" and FID "A" with "10". The default comparator gives B1, A2, A10, which is right when only the number matters. With true passed to the constructor, FID is compared first and the result is A2, A10, B1. The groups themselves follow the text of FID, with null last, as this class holds nothing better to order groups by.

I keep the grouping as a constructor argument and not as a second comparator class, because everything after the FID step is identical. The no-argument constructor delegates with false, so the simple case stays short: a caller passes a new instance to Collections.sort. I use a classic Comparator with ordinary methods and avoid the static combinators on the interface, since those are missing on older Android versions.

The comparator is Serializable too. The employee can be written out whole, and a TreeSet of employees built with this ordering carries its comparator along. If the comparator were not serializable, writing such a set would fail although every element is fine. Being a new class, it can declare its own serialVersionUID from the start without any compatibility question, and its only state is one boolean.

Several comments have to follow. The class comment gets the fuller account of what alters the derived identifier, because the present wording could lead someone to believe that adding a public method is safe. The ORDERINDEX field, its getter, getFID and both constructors say how the values take part in the ordering. The bodies of the getters stay as they are, so anyone who reads ORDERINDEX today gets the same String. A null employee in a list is still the caller's mistake and ends in a NullPointerException, which the Comparator contract permits.

A test should pin down "9", "10", "100" in that order from a shuffled list, and "10.0" tying with "10" so that NAME decides. It should check that null, "" and "abc" all land after the numbered employees, and that the A and B example gives both results, with and without grouping. The most valuable check is on compatibility: ObjectStreamClass.lookup on the employee class should report the same serialVersionUID before and after this work, computed with the same compiler. That still has to be checked against a real build, since it rests on what the compiler emits.

@@ -2,15 +2,20 @@
  * Serializable value object for one employee, holding ID, ORDERINDEX, FID, name, work position,
  * company name, phone and PATH, all as Strings. It is filled either through the seven-argument
  * constructor or through the no-argument constructor followed by setters. Because it is
- * Serializable, it can be written out and read back whole.
+ * Serializable, it can be written out and read back whole. The nested OrderIndexComparator sorts
+ * employees by the numeric value of ORDERINDEX, on request grouped by FID.
  */
 package com.android.zhfp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming a field makes instances serialized earlier unreadable.
+ * removing or renaming a field makes instances serialized earlier unreadable. The same goes for
+ * non-private methods and constructors and for the list of implemented interfaces, which is why
+ * the ordering lives in a nested class and not in a compareTo method here.
  */
 public class EmployeeForLoactaion implements Serializable {
 
@@ -18,6 +23,7 @@
 	// ID ID VARCHAR2(32) 
     private  String ID; 
     // ORDERINDEX ORDER INDEX NUMBER(18)
+    // a number kept as text: sort with OrderIndexComparator, not by comparing the Strings
     private  String ORDERINDEX; 
     // FID FID VARCHAR2(32)
     private  String FID; 
@@ -35,6 +41,10 @@
      */
     private String PATH;
 
+    /**
+     * Stores the values as given. ORDERINDEX is not checked here; text that is not a number only
+     * matters to {@link OrderIndexComparator}, which sorts it last.
+     */
     public EmployeeForLoactaion(String iD, String oRDERINDEX, String fID,
 			String nAME, String wORKPOSITION, String cOMPANYNAME, String eMPTEL) {
 		super();
@@ -49,7 +59,8 @@
 
 	/**
 	 * Leaves every field null, for callers that fill the object field by field through the
-	 * setters.
+	 * setters. As long as ORDERINDEX is null, {@link OrderIndexComparator} places the object after
+	 * the numbered ones.
 	 */
 	public EmployeeForLoactaion() {
 		super();
@@ -63,6 +74,10 @@
 		ID = iD;
 	}
 
+	/**
+	 * Returns the number as text. Compared as Strings, "10" comes before "9"; use
+	 * {@link OrderIndexComparator} to sort by value.
+	 */
 	public String getORDERINDEX() {
 		return ORDERINDEX;
 	}
@@ -71,6 +86,9 @@
 		ORDERINDEX = oRDERINDEX;
 	}
 
+	/**
+	 * {@link OrderIndexComparator} can keep employees with the same FID together.
+	 */
 	public String getFID() {
 		return FID;
 	}
@@ -131,6 +149,78 @@
 				+ EMPTEL + "]";
 	}
 
+	/**
+	 * Orders employees by the number written in ORDERINDEX, so that "9" comes before "10". Null,
+	 * blank and non-numeric values come after all numbers. Equal numbers are ordered by NAME and
+	 * then by ID, both by plain String comparison with null last.
+	 *
+	 * Employees are read through their getters only. Direct access to the private fields can make
+	 * the compiler add non-private accessor methods to the outer class, and those would change its
+	 * derived serialVersionUID.
+	 */
+	public static class OrderIndexComparator implements
+			Comparator<EmployeeForLoactaion>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean groupByFID;
+
+		/** Orders by ORDERINDEX alone, whatever the FID. */
+		public OrderIndexComparator() {
+			this(false);
+		}
+
+		/**
+		 * With groupByFID set, employees are ordered by the text of FID first, null last, and by
+		 * ORDERINDEX within each FID.
+		 */
+		public OrderIndexComparator(boolean groupByFID) {
+			this.groupByFID = groupByFID;
+		}
+
+		@Override
+		public int compare(EmployeeForLoactaion left, EmployeeForLoactaion right) {
+			if (groupByFID) {
+				int byFID = compareNullLast(left.getFID(), right.getFID());
+				if (byFID != 0) {
+					return byFID;
+				}
+			}
+			int byOrder = compareNullLast(toNumber(left.getORDERINDEX()),
+					toNumber(right.getORDERINDEX()));
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			int byName = compareNullLast(left.getNAME(), right.getNAME());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullLast(left.getID(), right.getID());
+		}
+
+		// null when the text holds no number
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 
 
 
